Let a blank facet parameter mean "no choice". A search form with an "Any" option, or an empty field, submits something like color= for a facet the shopper left alone. Today that blank value becomes a filter on the empty string, and the facet is marked active although nothing was picked. Blank or whitespace-only facet values should be ignored both when the criteria are built and when active facets are marked. A facet with only blank values should count as not chosen. Real values sent beside blank ones must still work, unaltered and in request order.

Both methods decide whether a facet is chosen by looking only at whether its parameter exists. In buildSearchCriteria the test is that the value array is not null and has a length above zero, and in setActiveFacetResults the reverse test skips the facet. A parameter sent with nothing after the equals sign still yields an array of length one, holding an empty string, so it passes both tests. Nothing in either place looks at the content of the values.

That matters because plain HTML forms send their blank fields. A select whose first option is "Any" with an empty value submits the facet's parameter every time, and so does an untouched text input. A page author who wants such a control today has to strip the blanks in script before submitting. The search then probably looks for items whose field equals the empty string, which is rarely what the shopper meant, and the facet shows as selected.

Take a facet abbreviated color and another abbreviated size, with the request color=&size=10. At present the filter map gets color with an array holding one empty string, plus size with "10", and both facets are set active. With blanks ignored, the map holds only size with "10", and only the size facet is set active by this request. For color=&color=red, the map currently stores the empty string and "red"; afterwards it stores just "red", and color is still active because one real choice remains.

I want one rule for what counts as chosen, read by both methods. Adding a blank check to each loop would work at first, but the two copies could drift, and then a facet could be highlighted without filtering, or the other way round. So I move the reading of a facet's parameter, including the check for a missing abbreviation, into one protected method that returns the usable values. It always returns an array, possibly empty, which leaves each caller a single length test. Protected fits a class whose constants are already open to subclasses.

Filtering the finished map after the loop is the other option that comes to mind. It would do nothing for the active flags, which come from a separate read of the request, so the blanks would have to be removed a second time there anyway. Dropping them at the point where the parameter is read is simpler.

I treat whitespace-only values as blank too, since a field holding only a space expresses no more of a choice than an empty one. Values that are kept are not trimmed: " red" stays " red", because altering a real value could change what it matches. Order and repeats are kept as well. One consequence is that a facet value that is itself the empty string can no longer be picked through the request. I accept that, as the blank now has a meaning of its own, but it is worth checking that no catalogue relies on such a value.

The stored array is now a fresh one instead of the array the request hands back. For requests without blanks its contents are the same, so code reading the filter criteria should see no difference. The comment that promises the request's own array becomes false and has to go, and the one saying a facet is active once its parameter is present needs to speak of a chosen value instead. The class Javadoc already says which page values are ignored, so the blank facet value belongs in that sentence.

A test should pin down both methods for the same requests: only a blank value, only spaces, a blank beside a real value, and several real values in order. For the first two, the map should have no entry for the facet and a freshly built facet should not become active. A facet with no abbreviation should still be passed over by both methods, and a parameter that is missing altogether should give the same result as a blank one.

@@ -7,6 +7,7 @@
  */
 package org.dalnovan.core.web.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * Builds the search criteria from the request parameters {@link SearchCriteria#PAGE_NUMBER},
  * {@link SearchCriteria#PAGE_SIZE_STRING} (at most {@link #MAX_PAGE_SIZE}),
  * {@link SearchCriteria#SORT_STRING} (several joined by commas) and one parameter per facet, named
- * by the facet's abbreviation; a page or page size that is no positive number is ignored.
+ * by the facet's abbreviation; a page or page size that is no positive number is ignored, and so is
+ * a blank facet value.
  */
 @Service("blSearchFacetDTOService")
 public class SearchFacetDTOServiceImpl implements SearchFacetDTOService {
@@ -59,16 +61,11 @@
 
         Map<String, String[]> filterCriteria = new HashMap<>();
         for (SearchFacetDTO facet : CollectionUtils.emptyIfNull(availableFacets)) {
-            String key = facet.getAbbreviation();
-            // A facet without an abbreviation has no parameter name, so it can never filter.
-            if (key == null) {
-                continue;
-            }
-            String[] values = request.getParameterValues(key);
+            String[] values = getChosenValues(facet, request);
             // Only facets the request filters on get an entry, and the map is empty when there are
-            // none. The parameter's value array is stored as the request returns it.
-            if (values != null && values.length > 0) {
-                filterCriteria.put(key, values);
+            // none. color=&size=10 gives an entry for size alone.
+            if (values.length > 0) {
+                filterCriteria.put(facet.getAbbreviation(), values);
             }
         }
         searchCriteria.setFilterCriteria(filterCriteria);
@@ -78,13 +75,12 @@
     @Override
     public void setActiveFacetResults(List<SearchFacetDTO> facets, HttpServletRequest request) {
         for (SearchFacetDTO facet : CollectionUtils.emptyIfNull(facets)) {
-            String key = facet.getAbbreviation();
-            String[] chosen = key == null ? null : request.getParameterValues(key);
-            if (chosen == null || chosen.length == 0) {
+            String[] chosen = getChosenValues(facet, request);
+            if (chosen.length == 0) {
                 continue;
             }
-            // The facet is active once its parameter is present, even if none of its values match
-            // a chosen one.
+            // The facet is active once the request chooses any value for it, even if none of its
+            // own values match a chosen one.
             facet.setActive(true);
             for (SearchFacetResultDTO value : CollectionUtils.emptyIfNull(facet.getFacetValues())) {
                 for (String chosenValue : chosen) {
@@ -97,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Reads the values the request chooses for a facet, in request order. A blank value, as sent by
+     * an "Any" option or an empty form field, means no choice and is left out; the others are
+     * returned as sent, without trimming.
+     *
+     * @return the chosen values, empty if there are none, never null
+     */
+    protected String[] getChosenValues(SearchFacetDTO facet, HttpServletRequest request) {
+        List<String> chosen = new ArrayList<>();
+        String key = facet.getAbbreviation();
+        // A facet without an abbreviation has no parameter name, so it can never be chosen.
+        String[] values = key == null ? null : request.getParameterValues(key);
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    chosen.add(value);
+                }
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
 }
